The web screen tests leave real gaps and tie unrelated checks together. On the tabs, only result 1 is covered. Nothing shows that result 0 (what target=_close sends) leaves the tab's current page alone, or that a _blank link stays out of the tab's own WebView. On the detail screen, nothing checks the screen the _blank intent actually opens, or that closing links neither load nor open anything. Refresh, both alert answers and the back key share one screen and one JsResult, so one failure hides the rest. Each behaviour should be checked on its own, from a fresh screen.

The tab test walks the four NewActivity tabs. For each it follows a plain link, then a target=_blank link, reads the started intent for result, and feeds back result 1. It then checks that the tab's own page is loaded again. Result 1 is the only result the tabs are ever given. The detail test's comment says target=_close finishes with result 0, and that result 1 makes the opening tab reload. So the other half of that contract, where result 0 changes nothing, is left to inference from that prose and checked nowhere.

I want to pin that half down inside the same loop so every tab gets it. After the result 1 check the tab shows its own page again. I follow a fresh plain link, item?id=5, and then a _blank link, item?id=6. I take that second intent for result, confirm its url extra, and feed back result 0. Then I check that the last loaded URL is still the link.

Take the index tab as an example. Under the present lines the loop ends with HOST + "index" loaded after result 1. Under the new lines the URL goes to HOST + "item?id=5" and stays there after result 0. If the tab reloaded on any result, it would show HOST + "index" and the check would fail. Last, I make sure neither result started anything further, so the next started activity for result is null.

The same loop has a smaller gap. After the _blank click, the test goes straight to the started intent. It never checks that the link was kept out of the tab's WebView. A client that both loaded the link and started webinfo would pass today. The last loaded URL right after that click must still be HOST + "item?id=3", the plain link loaded just before it.

The detail test has the same blind spot. I add the same check there: after the _blank click the page still shows HOST + "detail". I also check that the started intent names webinfo, as the tab test already does for its intents.

I go one step further with that intent. I build a webinfo from it with Robolectric.buildActivity, idle the main looper as the test already does after opening, and check two things. The heading must be "征信" and the WebView must load HOST + "more?target=_blank". Checking the extras one by one says the intent looks right. Opening it shows that the chain of detail screens really works.

The closing links are checked only for isFinishing and the result code. A closing link should also not be loaded and should open nothing. For loginOk, _rload_close and _close I idle the looper and then check two things. The WebView's last URL is still the page the screen opened with: HOST + "login" for the loop, HOST + "x" for the _close case. No activity was started either.

I idle first on purpose. The detail test idles before it reads the initial load, which suggests the first load may be posted rather than immediate. Idling means any posted first load has run before I compare. The finish has already happened by then, so idling does not disturb the isFinishing and result code checks above it.

The null checks use getNextStartedActivity, and it is probably backed by one queue shared by all activities. That is safe here. The one intent the detail page starts is taken off as next before the loop. Opening screens through buildActivity probably does not add to that queue. I need assertNull for these checks, so it joins the static Assert imports.

The biggest change is to refreshAlertAndBackKey. Today it runs refresh, the alert confirm, the alert cancel and the back key in sequence on one webinfo. The cancel step calls onJsAlert again with the same JsResult that the confirm step has already completed. A finished result is then reused for a second dialog, which a real page never does. So wasCancelled being true does not cleanly show that cancelling this dialog cancelled this result. The back key checks also run on a screen that has just shown and closed two dialogs. And a failure in the refresh half stops every check after it from running.

I split it into four tests. One is the refresh test under a new name. The others cover the alert confirm, the alert cancel and the back key, each on its own webinfo opened with open(HOST + "detail"). Renaming and adding test methods is safe, because nothing else calls them. The pressBack helper and the comments stay where they are still true.

In the refresh test I add a second round. After the twelve-second timeout I click HOST + "third" and check that it loaded. Then I call onRefresh again and expect HOST + "detail". This shows that refresh keeps going back to the first page, not just once.

The confirm test keeps its recording callback. It also checks that the dialog is no longer showing after the positive button, and that the result was not cancelled. That way a handler that confirms and cancels both would be caught. The cancel test gives its own JsResult an empty callback. It checks that onJsAlert returns true, that "已删除" is shown, that the dialog closes on cancel, and that this fresh result reports wasCancelled.

I deliberately do not check that the confirm callback stays unused after a cancel. On the platform, cancel and confirm both complete through the same receiver. Only the shadow's handling keeps them apart, and I do not want the test to depend on that.

The back key test now presses back twice while history exists, expecting one and then two goBack calls with the screen still open. Then it clears the history and presses again. The count must stay at two and the screen must finish. This pins down that without history the key finishes the screen instead of calling goBack. Today only isFinishing is checked at that point.

The header comment of the class said the tabs cover "the reload on result" and said nothing about the split. I reword it to name both results and to say that each detail behaviour starts from a freshly opened screen. No existing assertion is dropped or loosened. Every earlier check still appears in one of the tests, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screens. For each NewActivity tab it covers the tab's page, its link handling and
- * the reload on result. For the webinfo detail screen it covers the title, link rules, closing
- * links, pull-to-refresh, JavaScript alerts and the back key. Link clicks are simulated by calling
+ * what each result does: result 1 reloads the page, result 0 leaves it. For the webinfo detail
+ * screen it covers the title, link rules, closing links, pull-to-refresh, JavaScript alerts and
+ * the back key, each in a freshly opened screen. Link clicks are simulated by calling
  * the WebViewClient's shouldOverrideUrlLoading directly, and loads are checked through the last
  * URL the shadow WebView recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 			// A target=_blank link starts webinfo for a result, with the link as the url extra and
 			// the tab's label as the title extra.
 			client.shouldOverrideUrlLoading(tab.webview, HOST + "item?id=4&target=_blank");
+			// The _blank link is not loaded in the tab itself.
+			assertEquals(HOST + "item?id=3", shadowOf(tab.webview).getLastLoadedUrl());
 			ShadowActivity.IntentForResult opened = shadowOf(tab).getNextStartedActivityForResult();
 			assertEquals(webinfo.class.getName(), opened.intent.getComponent().getClassName());
 			assertEquals(HOST + "item?id=4&target=_blank", opened.intent.getStringExtra("url"));
@@ -66,6 +70,17 @@
 			// Result 1 reloads the tab's own page in place of the link loaded above.
 			shadowOf(tab).receiveResult(opened.intent, 1, new Intent());
 			assertEquals(HOST + pages[i], shadowOf(tab.webview).getLastLoadedUrl());
+
+			// Result 0, as target=_close sends it, leaves the tab on whatever it shows.
+			client.shouldOverrideUrlLoading(tab.webview, HOST + "item?id=5");
+			client.shouldOverrideUrlLoading(tab.webview, HOST + "item?id=6&target=_blank");
+			ShadowActivity.IntentForResult closed =
+					shadowOf(tab).getNextStartedActivityForResult();
+			assertEquals(HOST + "item?id=6&target=_blank", closed.intent.getStringExtra("url"));
+			shadowOf(tab).receiveResult(closed.intent, 0, new Intent());
+			assertEquals(HOST + "item?id=5", shadowOf(tab.webview).getLastLoadedUrl());
+			// Neither result opens anything further.
+			assertNull(shadowOf(tab).getNextStartedActivityForResult());
 		}
 	}
 
@@ -95,6 +110,14 @@
 		// From a detail page, a _blank link opens another webinfo with the same title.
 		click(page, HOST + "more?target=_blank");
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(webinfo.class.getName(), next.getComponent().getClassName());
+		// The _blank link opens the new screen only; this page stays on what it shows.
+		assertEquals(HOST + "detail", shadowOf(web(page)).getLastLoadedUrl());
+		// The screen that intent opens shows the same heading and loads the link.
+		webinfo second = Robolectric.buildActivity(webinfo.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("征信", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals(HOST + "more?target=_blank", shadowOf(web(second)).getLastLoadedUrl());
 		assertEquals(HOST + "more?target=_blank", next.getStringExtra("url"));
 		assertEquals("征信", next.getStringExtra("title"));
 		click(page, HOST + "other");
@@ -108,15 +131,22 @@
 			click(child, HOST + closing);
 			assertTrue(child.isFinishing());
 			assertEquals(1, shadowOf(child).getResultCode());
+			// A closing link is neither loaded nor opened as another screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(HOST + "login", shadowOf(web(child)).getLastLoadedUrl());
+			assertNull(shadowOf(child).getNextStartedActivity());
 		}
 		webinfo closed = open(HOST + "x");
 		click(closed, HOST + "x?target=_close");
 		assertTrue(closed.isFinishing());
 		assertEquals(0, shadowOf(closed).getResultCode());
-	}
-
-	@Test
-	public void refreshAlertAndBackKey() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HOST + "x", shadowOf(web(closed)).getLastLoadedUrl());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshReloadsTheOpenedPage() {
 		webinfo page = open(HOST + "detail");
 		WebView web = web(page);
 		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
@@ -136,6 +166,17 @@
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 		assertFalse(swipe.isRefreshing());
 
+		// A later refresh, after yet another link, still goes back to the opened page.
+		click(page, HOST + "third");
+		assertEquals(HOST + "third", shadowOf(web).getLastLoadedUrl());
+		page.listener.onRefresh();
+		assertEquals(HOST + "detail", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void alertConfirmReachesThePage() {
+		webinfo page = open(HOST + "detail");
+		WebView web = web(page);
 		boolean[] confirmed = {false};
 		// The JsResult's callback records a confirm; a cancel is seen through the shadow.
 		JsResult result = new JsResult(r -> confirmed[0] = true);
@@ -147,12 +188,30 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(confirmed[0]);
+		assertFalse(alert.isShowing());
+		assertFalse(shadowOf(result).wasCancelled());
+	}
+
+	@Test
+	public void alertCancelReachesThePage() {
+		webinfo page = open(HOST + "detail");
+		WebView web = web(page);
 		// Cancelling the dialog must cancel the JsResult, so the page's script gets an answer
 		// either way.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, HOST, "已删除", result);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		JsResult result = new JsResult(r -> { });
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, HOST, "已删除", result));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已删除", shown());
+		alert.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(shadowOf(result).wasCancelled());
+	}
+
+	@Test
+	public void backKeyWalksHistoryBeforeFinishing() {
+		webinfo page = open(HOST + "detail");
+		WebView web = web(page);
 
 		// Back goes back in the WebView while it has history, and finishes the screen only when it
 		// has none.
@@ -160,8 +219,14 @@
 		pressBack(page);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		// Each press with history goes back one more step.
+		pressBack(page);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		pressBack(page);
+		// With no history left the press finishes instead of going back.
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
